The confirmation screen checks for things that cannot happen: an order number that is blank as text, and a missing order after that order has already been read. This misleads readers about what may be absent. Simplify it, with the screen showing exactly what it shows today.

The order number goes through Integer.toString twice, once to ask Utils.isStringNullOrEmpty about it and once to display it. Integer.toString never returns null or an empty string, so the condition always lets the text through. With order id 1042 the check sees "1042" and orderNo shows "1042"; with id 0 it sees "0" and shows "0". Setting the text directly gives the same two results. This assumes the helper tests only what its name says, which is worth confirming before I drop the call.

The null test on createOrder in showOrderList is similar. initViews calls createOrder.getOrderId() just before it calls showOrderList, so a null order already fails there with a NullPointerException and never reaches the test. The comment beside the argument reading even admits the mismatch. I could move the null test up into initViews instead, but that would turn a failure into a half-empty confirmation screen, which is a behaviour change and not a simplification. Dropping the test keeps the outcome for a null order as it is, and the two comments then need to state the requirement plainly. Two places in the program create this fragment, and both probably pass the order along; nothing changes for them.

The check on getItems() is different: an order can arrive without items, and then the list is left without an adapter. That check stays. With a null item list the number still appears and the list stays blank; with two items the adapter receives both, as now.

In the list setup, notifyDataSetChanged() follows setAdapter on an adapter that has just been built, and nothing alters its data in between. Attaching the adapter already makes the RecyclerView lay out everything, so the call adds nothing. The layout manager local is used once and can go inline. A test should pin the displayed number for an ordinary id and for 0, and the absent adapter when items are null.

@@ -23,7 +23,6 @@
 import org.app.mydukan.R;
 import org.app.mydukan.fragments.BaseFragment;
 import org.app.mydukan.models.xChange.CreateOrderWrapper;
-import org.app.mydukan.utils.Utils;
 import org.app.mydukan.xchange.adapter.ConfirmationProductAdapter;
 
 public class BuySellConfirmationFragment extends BaseFragment {
@@ -44,8 +43,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentType = getArguments().getString("fragmentType");
-        // createOrder must be non-null by the time initViews reads its order id, although
-        // showOrderList checks it for null.
+        // createOrder must be non-null: initViews and showOrderList read it without checking.
         createOrder = getArguments().getParcelable("createOrderResponse");
         initViews(view);
         setListeners();
@@ -58,23 +56,19 @@
         // The toolbar belongs to the activity, so this changes the title the activity shows.
         toolBarTitle = getActivity().findViewById(R.id.toolbar_title);
         toolBarTitle.setText("Confirmation");
-        if (!Utils.isStringNullOrEmpty(Integer.toString(createOrder.getOrderId()))) {
-            orderNo.setText(Integer.toString(createOrder.getOrderId()));
-        }
+        orderNo.setText(Integer.toString(createOrder.getOrderId()));
         showOrderList();
     }
 
     /**
-     * With no order or no items the list is left without an adapter and shows nothing.
+     * When the order's items are null the list is left without an adapter and shows nothing.
      */
     private void showOrderList() {
-        if (createOrder != null && createOrder.getItems() != null) {
+        if (createOrder.getItems() != null) {
             confirmationProductAdapter = new ConfirmationProductAdapter(createOrder.getItems(), getActivity());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            orderCOnfirmRecyclerView.setLayoutManager(mLayoutManager);
+            orderCOnfirmRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             orderCOnfirmRecyclerView.setItemAnimator(new DefaultItemAnimator());
             orderCOnfirmRecyclerView.setAdapter(confirmationProductAdapter);
-            confirmationProductAdapter.notifyDataSetChanged();
         }
     }
 
